Importing from a web address goes wrong when the address carries a query after the file name. Something like /soup.mxp?id=7 is a recipe file, yet it is treated as plain text because the address as a whole does not end in a recipe extension. The same happens to zip archives and cookbooks. Such addresses should be imported as the kind of file their path names, and a cookbook should not take the query into its pathname. Addresses that are recognised today, including those with the file name at the end of the query, must keep working as they do.

importUrl decides what to do with an address by lowercasing url.getFile() and testing how it ends. Its comment speaks of the path of the URL, but getFile returns more than that: when there is a query, the result is the path, a question mark and the query. The endsWith tests therefore look at the tail of the query whenever one is present, and the extension that actually describes the file is never considered.

Take an address whose file part is /soup.mxp?id=7. Under the present lines filename is "/soup.mxp?id=7", which ends in neither .zip nor any of the five recipe extensions, so by the method's own comment it is read as plain text. With the new lines the name comes out as "/soup.mxp", the recipe test succeeds and importRecipeFromUrl is called. Likewise /box.zip?v=2 now reaches importZipUrl. This matters mostly for the browser panel, which hands its URLs straight to importUrl, since links on web pages often carry a query.

The obvious cure is to swap getFile for getPath, but that breaks something that works now. A download script such as /fetch?file=soup.mxp has its useful name at the end of the query. Today that string ends in .mxp and is routed as a recipe; getPath would give only "/fetch" and send it to the text route. So I keep the full string whenever it already ends in a known extension, and turn to the path only when the full string does not and the path does. If neither is recognised, the full string is returned just as before.

That order also settles the ambiguous case. For /get.zip?name=soup.mxp both parts end in a known extension, and the present code follows the last one. I leave that alone: an address that is routed by extension today gets exactly the same route afterwards, and the only ones that move are those that fall through to text although their path names a supported file. An address such as /soup.txt?id=7 still counts as text.

Fixing the routing alone would not be enough. importRecipeFromUrl passes url.getFile().toLowerCase() on to importRecipeStream, which probably picks its parser from that name. With the query still attached, an .mxp file would arrive at the right method and then most likely be parsed as something else. Both places therefore have to ask the same helper, getImportName, so that the route and the name handed on cannot disagree. The lowercasing stays at the call, as it is now.

importCookbookUrl has the same problem in another form. It passes url.getFile() as the pathname, so /books/Mine.scb?v=2 would hand over "/books/Mine.scb?v=2", and the imported cookbook's name is probably derived from that; this still has to be checked in the code that consumes it. With the helper the pathname is "/books/Mine.scb". The comment there promises that case is unchanged, so getImportName returns the name in its original case and lowercases only inside the extension check. Someone calling this method directly with such an address will also see the shorter pathname.

For the check itself I need the list of recipe extensions in a second spot, so I move the long condition from importUrl into isRecipeName and let both use it; otherwise a new format could be added to the routing and forgotten in the name choice. All the helpers are private and no public signature changes. The Mac listener, which passes file URLs with a null panel, and the existing test, which calls importRecipeStream directly with a file name, both compile as they are. A local file URL without a query has the same getFile and getPath, so nothing shifts there.

A test should pin the choice of name rather than the network. Useful cases are /soup.mxp and /SOUP.MXP?id=7 as recipes, /box.zip?v=2 as an archive, /fetch?file=soup.mxp still as a recipe, /soup.txt?id=7 still as text, and /books/Mine.scb?v=2 giving a pathname with its capital letter and no query. A file URL cannot easily stand in for the whole trip, so a small local HTTP server that ignores the query would be the honest way to exercise importUrl.

@@ -57,20 +57,21 @@
 	}
 
 	/**
-	 * Routes by the lowercased path of the URL: .zip to importZipUrl, the five recipe extensions
-	 * to importRecipeFromUrl, .scb to importCookbookUrl, and anything else is read as plain text.
+	 * Routes by the lowercased name that getImportName finds in the URL: .zip to importZipUrl, the
+	 * five recipe extensions to importRecipeFromUrl, .scb to importCookbookUrl, and anything else
+	 * is read as plain text.
 	 */
 	public void importUrl( URL url )
 	{
 		reportStatus( ShoppingList.getLocalizedString("browserImporting1Mss")+ url.toString()+ ShoppingList.getLocalizedString("browserImporting2Mss") );
 
-		String filename = url.getFile().toLowerCase();
+		String filename = getImportName( url ).toLowerCase();
 
 		if ( filename.endsWith( ".zip" ) )
 		{
 			importZipUrl( url );
 		}
-		else if ( filename.endsWith( ".scx" ) || filename.endsWith( ".mm" ) || filename.endsWith( ".mmf" ) || filename.endsWith( ".mxp" ) || filename.endsWith( ".mx2" ) )
+		else if ( isRecipeName( filename ) )
 		{
 			importRecipeFromUrl( url );
 		}
@@ -115,7 +116,7 @@
 		{
 			URLConnection connection = url.openConnection();
 			InputStream in = connection.getInputStream();
-			importRecipeStream( in, url.getFile().toLowerCase() );
+			importRecipeStream( in, getImportName( url ).toLowerCase() );
 		}
 		catch ( ListException ex )
 		{
@@ -144,6 +145,43 @@
 			}
 			JOptionPane.showMessageDialog( host, ShoppingList.getLocalizedString( "importRecipeFailedMss" ) );
 		}
+	}
+
+	/**
+	 * Finds the name whose extension tells what the URL holds, in its original case. URL.getFile
+	 * includes the query, so /soup.mxp?id=7 does not end in a known extension; the path alone is
+	 * used then. A name at the end of the query, as in /fetch?file=soup.mxp, still comes first.
+	 */
+	private String getImportName( URL url )
+	{
+		String name = url.getFile();
+		String path = url.getPath();
+
+		if ( !hasImportExtension( name ) && hasImportExtension( path ) )
+		{
+			return path;
+		}
+
+		return name;
+	}
+
+	/**
+	 * True for the names that importUrl does not read as plain text, in any case.
+	 */
+	private boolean hasImportExtension( String name )
+	{
+		String filename = name.toLowerCase();
+
+		return filename.endsWith( ".zip" ) || filename.endsWith( ".scb" ) || isRecipeName( filename );
+	}
+
+	/**
+	 * Tests for the five recipe extensions; filename must already be lowercased.
+	 */
+	private boolean isRecipeName( String filename )
+	{
+		return filename.endsWith( ".scx" ) || filename.endsWith( ".mm" ) || filename.endsWith( ".mmf" )
+			|| filename.endsWith( ".mxp" ) || filename.endsWith( ".mx2" );
 	}
 
 	/**
@@ -552,7 +590,7 @@
 	}
 
 	/**
-	 * The URL path is passed as the pathname with its case unchanged; only IOException is caught
+	 * getImportName supplies the pathname, with its case unchanged; only IOException is caught
 	 * here, so unchecked exceptions from importCookbookStream reach the caller.
 	 */
 	public void importCookbookUrl( URL url )
@@ -562,7 +600,7 @@
 			URLConnection connection = url.openConnection();
 
 			InputStream in = connection.getInputStream();
-			importCookbookStream( in, url.getFile() );
+			importCookbookStream( in, getImportName( url ) );
 		}
 		catch ( IOException ex )
 		{
